Once the remote-control consent prompt is on screen, only the user's Yes or No can close it. If the request is withdrawn first, for example because the session ends or the remote side cancels, the stale prompt stays up and a late answer can still change remote control. Other code needs a way to close an open prompt without answering it.

Today the fragment is built to stay put. `onCreateDialog` calls `setCancelable(false)`, so back presses and outside taps do nothing. Retained instance and the `onDestroyView` handling keep the dialog alive across activity recreation. The only code paths that close it are the two button listeners, and each one ends by setting the current session's remote-control state to On or Rejected. The only public entry point is `show(Activity)`, which finds any earlier prompt by the tag "quarara-remote-control-consent-prompt", removes it and adds the new one. Nothing lets a caller take the prompt away when the request it asked about no longer exists. A stale prompt is more than cosmetic. Because the session is looked up at click time, a late Yes would turn remote control On for whatever session is current then.

The fix is a second entry point beside `show(Activity)`, this one static. It takes the same activity, looks up the prompt under the same tag and dismisses it without touching the session. The lookup and the add then rely on one tag string in three places, and the comment in `show` already warns that they must stay equal. So I am moving the literal into a private constant, `PROMPT_TAG`, and rewording that comment. I am not reusing the inherited instance `dismiss()` from the caller's side, because callers usually do not hold the instance that is on screen. After a recreation the retained instance is the one that matters, and only the fragment manager knows it. I also avoid the name `dismiss` for the static method, so it cannot be confused with the inherited method, and call it `dismissPrompt`.

For dismissal I use `dismissAllowingStateLoss()` rather than `dismiss()`. A withdrawal can arrive while the activity is stopped or has already saved its state, and a plain commit would throw then. Losing that state is harmless here, because the whole point is that the prompt should no longer exist. Before the lookup I call `executePendingTransactions()`. `DialogFragment.show` only commits asynchronously, so if `show(Activity)` is followed right away by `dismissPrompt`, the prompt would otherwise not be found yet.

The method returns whether it found a prompt, and `instanceof DialogFragment` covers both "nothing under that tag" and an unexpected fragment type. No remote-control state is set, so the session keeps whatever state it had, neither On nor Rejected. Deciding that state after a withdrawal is the caller's job.

An example: a prompt is showing and the remote side cancels. Today the prompt stays, and tapping Yes a minute later calls `setRemoteControl(On, null)` on the then-current session. With the change, the caller invokes `dismissPrompt(activity)`, which returns true, the dialog closes, and no state changes. Calling it when no prompt is showing returns false and does nothing. A test should pin down both return values, that dismissal works right after `show`, and that neither button listener ran.

@@ -25,6 +25,9 @@
 import io.quarara.Session;
 
 public class RemoteControlConsentDialogFragment extends DialogFragment {
+
+    // Tag under which show(Activity) adds the prompt and dismissPrompt(Activity) looks it up.
+    private static final String PROMPT_TAG = "quarara-remote-control-consent-prompt";
 
     @Override
     public void onCreate(@NonNull Bundle bundle) {
@@ -81,9 +84,9 @@
     public void show(@NonNull Activity activity) {
         final FragmentManager fragmentManager = activity.getFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The lookup and the add in show use the same tag string, so the two must stay equal for
-        // the replacement to work.
-        final Fragment previousPrompt = fragmentManager.findFragmentByTag("quarara-remote-control-consent-prompt");
+        // The lookup and the add both use PROMPT_TAG, so a repeated call finds and replaces the
+        // earlier prompt.
+        final Fragment previousPrompt = fragmentManager.findFragmentByTag(PROMPT_TAG);
 
         if (previousPrompt != null) {
             transaction.remove(previousPrompt);
@@ -91,6 +94,26 @@
 
         // DialogFragment.show adds this fragment to the transaction and commits it, so the removal
         // and the add apply together.
-        show(transaction, "quarara-remote-control-consent-prompt");
+        show(transaction, PROMPT_TAG);
+    }
+
+    /**
+     * Closes a consent prompt shown on the activity without answering it, for when the request is
+     * withdrawn before the user responds. The session's remote-control state is left unchanged.
+     * Returns true if a prompt was found and dismissed.
+     */
+    public static boolean dismissPrompt(@NonNull Activity activity) {
+        final FragmentManager fragmentManager = activity.getFragmentManager();
+        // show(Activity) commits asynchronously, so run pending transactions to find a prompt
+        // that was shown just before this call.
+        fragmentManager.executePendingTransactions();
+        final Fragment prompt = fragmentManager.findFragmentByTag(PROMPT_TAG);
+
+        if (!(prompt instanceof DialogFragment)) {
+            return false;
+        }
+
+        ((DialogFragment) prompt).dismissAllowingStateLoss();
+        return true;
     }
 }
